The typed attributes (long id, double pay, the boss handle, the marks array and the shifts list) are only ever checked through the one line printed by the second JVM. Nothing checks what the open session itself reads back. Rollback is tested only for one int and one new object, and the missing-class test only tries a name that is never defined. I want in-session checks for each attribute type, including unset values. I also want rollback checked against array changes and a deletion, and a check that a class is missing until it is defined, so these faults show up directly.

The storing test writes Ann, Bob and Cy, commits, and checks three selections by name. It then changes Bob's age, deletes Cy, commits, and ends the session. Everything about id, pay, boss, marks and shifts is checked only in the last assertion. That assertion compares the child process's output with "Ann 52 10000000001 5200.5 - null null\nBob 32 0 0.0 Ann [3, 1, 4] [8, 16]\n". It is a good end-to-end check of what reaches the database. It is a poor check of the session itself. If a long or double read is wrong in-process, or a handle points at the wrong object, the failure comes back only as a string mismatch from another JVM. It could just as well be a fault in the store or in the child.

The same gap shows around the delete. After cy.deleteObject() and the commit, the test never looks at Cy or runs a selection in this session. It ends the session at once. So whether the open session's own selections drop a deleted object is never asserted.

Rollback is covered by one test. It changes Ann's age from 52 to 53, makes Bob after the commit, rolls back, and checks the age and that Bob is deleted. It never touches an array or list attribute, and it never rolls back a deletion of an object that was already committed. Those are two more cases where a session has to restore something, not just drop it.

The missing-class test asks for "Nobody", a name no test ever defines. It proves the error number 6002 and the SCH_CLASS_UNDEFINED text, but not that a class the test does define is also missing beforehand and found afterwards.

I do not want to loosen the child-process check. It stays exactly as it is, and the new checks sit beside it. I will add two tests of their own. One reads values back inside the session. The other rolls back array changes and a deletion. Each new test gets its own fresh database from the existing setup, so neither depends on the storing test having run first.

Comparing arrays needs care. The values of marks and shifts are only ever passed to java.util.Arrays.toString in main, and that call prints "null" for Ann, who never got either. I will go through the same call, so whatever array type get hands back compiles. The texts I compare against are the ones the child already prints, such as "[3, 1, 4] [8, 16]" and "null null". A small helper next to names will join marks and shifts with one space, in the same order main prints them. Arrays.toString on a null array gives "null", so for Ann the helper gives "null null", the same as the child's line.

For the scalar reads I follow the existing assertEquals(52, ann.get(age)), which compares a primitive int directly. I do the same with 10000000001L for id. For pay I use the three-argument double form with a delta of 0.0, since 5200.5 and 0.0 are exact in binary. The handle reads follow main: ann.get(boss).isEmpty() must be true, and bob.get(boss).get(name) must be "Ann". Bob never gets an id or pay. The storing test's comment already says these read back as 0 and 0.0, so I assert exactly those values in-session, where a wrong default would show up directly. I avoid asserting on fields whose unset value the file never shows, such as an unset name.

I read values after a commit, not before. The rollback test shows that reads after a rollback see committed state. This file never shows whether a session reads its own uncommitted writes through a fresh get, so I do not rest a test on that.

For the rollback test I add Cy again as a third object and delete him, not Ann. Bob's boss is Ann, and nothing here shows what the database does when a referenced object is deleted. That would test something other than rollback. So, after the commit, I set Bob's marks to {9} and his shifts to {}, delete Cy, and assert cy.isDeleted() is true. Then I roll back. Afterwards Cy must not be deleted and must have age 19. The helper must give "[3, 1, 4] [8, 16]" for Bob, not "[9] []". Bob's boss must still name Ann. Finally, the age >= 0 selection must give Ann, Bob and Cy in that order. That order follows creation order, as the storing test's first selection already expects for Ann and Bob.

In the storing test I add checks right after the delete commit and before the comment about ending the session. cy.isDeleted() must be true. names(emp.select(age.ge(0))) must be ["Ann", "Bob"], the in-session twin of what the child prints. names(emp.select(age.eq(32))) must be ["Bob"], which pins that the age change took effect. Under the present lines that window has no checks. With the new lines, a session that still returned Cy, or still had Bob at 31, fails there before the child is started.

In the missing-class test I keep the Nobody block unchanged. After it, I look up "Emp" on the fresh database, expect errno 6002 and a message that contains "Emp", then call defineEmp() and expect locateClass("Emp") to return non-null. The rollback test already relies on locateClass("Emp") working once the class is defined. What is new is the "missing before" half. Since the setup creates each database in its own empty temporary folder, Emp cannot already be there. I assume a failed lookup leaves the session usable, which the existing test relies on anyway, since the session stays open after the Nobody lookup until the @After method ends it.

The header comment lists what the tests check, and after this it would understate them. I will reword its last sentence to mention in-session reads of every typed value and rollback of values, arrays and deletions. Main's comments and output stay untouched, so the child's expected line does not change.

Two examples. Today, if the session's get on a long returned 10000000001 truncated to an int, the in-process suite would pass until the child's line differed. Even then the report would be a mismatch between two long strings. With the new test, assertEquals(10000000001L, ann.get(id)) fails at once on that one value. Likewise, if rollback kept the uncommitted arrays, the new rollback test would see "[9] []" in place of "[3, 1, 4] [8, 16]" and fail naming that text. Today no test touches arrays after a rollback at all.

No names other code might use change: main, setup, teardown, defineEmp and names keep their signatures, and the new helper is package-private like names. Every call I add is already made in the file in the same shape, apart from JUnit's assertFalse, assertNotNull and the three-argument assertEquals, which come with the static Assert import already present. So no import changes are needed.

@@ -3,8 +3,9 @@
  * a temporary folder, opens a session and builds the typed attributes that defineEmp turns into
  * class Emp. The first test stores, selects, changes and deletes Emp objects and ends its session.
  * It then launches main in a separate JVM, so only what was committed can appear in the printed
- * output. The other tests check rollback and the error numbers for a missing class and a missing
- * database.
+ * output. Further tests read every typed value back inside the session, check that rollback undoes
+ * changes to values, arrays and deletions, and check the error numbers for a missing class and a
+ * missing database.
  */
 package com.bralevo.fund;
 
@@ -74,6 +75,14 @@
         List l = new ArrayList();
         while (e.hasMoreHandles()) l.add(e.nextHandle().get(name));
         return l;
+    }
+
+    /**
+     * Gives an object's marks and shifts the way main prints them, so arrays never set read as
+     * "null".
+     */
+    String arrays(Handle h) {
+        return java.util.Arrays.toString(h.get(marks)) + " " + java.util.Arrays.toString(h.get(shifts));
     }
 
     /** Run in a second process: prints what the first committed. */
@@ -123,6 +132,10 @@
         bob.put(age, 32);
         cy.deleteObject();
         s.commit();
+        // This session already sees the change and the deletion before the child looks.
+        assertTrue(cy.isDeleted());
+        assertEquals(List.of("Ann", "Bob"), names(emp.select(age.ge(0))));
+        assertEquals(List.of("Bob"), names(emp.select(age.eq(32))));
         // The session ends before the child starts, so the child reads only the committed state:
         // Bob at 32 and no Cy.
         s.endSession();
@@ -132,6 +145,36 @@
         // Ann never got marks or shifts, so both print null; Bob never got id or pay, so they read
         // back as 0 and 0.0.
         assertEquals("Ann 52 10000000001 5200.5 - null null\nBob 32 0 0.0 Ann [3, 1, 4] [8, 16]\n", r.out);
+    }
+
+    @Test
+    public void valuesReadBackWithinTheSession() {
+        ClassHandle emp = defineEmp();
+        Handle ann = emp.makeObject();
+        ann.put(name, "Ann");
+        ann.put(age, 52);
+        ann.put(id, 10000000001L);
+        ann.put(pay, 5200.5);
+        Handle bob = emp.makeObject();
+        bob.put(name, "Bob");
+        bob.put(age, 31);
+        bob.put(boss, ann);
+        bob.put(marks, new int[]{3, 1, 4});
+        bob.put(shifts, new int[]{8, 16});
+        s.commit();
+
+        assertEquals("Ann", ann.get(name));
+        assertEquals(52, ann.get(age));
+        assertEquals(10000000001L, ann.get(id));
+        assertEquals(5200.5, ann.get(pay), 0.0);
+        assertTrue(ann.get(boss).isEmpty());
+        assertEquals("null null", arrays(ann));
+        // Bob never got an id or pay, so they read back as 0 and 0.0, as the child prints them.
+        assertEquals(31, bob.get(age));
+        assertEquals(0L, bob.get(id));
+        assertEquals(0.0, bob.get(pay), 0.0);
+        assertEquals("Ann", bob.get(boss).get(name));
+        assertEquals("[3, 1, 4] [8, 16]", arrays(bob));
     }
 
     @Test
@@ -149,6 +192,36 @@
     }
 
     @Test
+    public void rollbackUndoesArrayChangesAndDeletions() {
+        ClassHandle emp = defineEmp();
+        Handle ann = emp.makeObject();
+        ann.put(name, "Ann");
+        ann.put(age, 52);
+        Handle bob = emp.makeObject();
+        bob.put(name, "Bob");
+        bob.put(age, 31);
+        bob.put(boss, ann);
+        bob.put(marks, new int[]{3, 1, 4});
+        bob.put(shifts, new int[]{8, 16});
+        Handle cy = emp.makeObject();
+        cy.put(name, "Cy");
+        cy.put(age, 19);
+        s.commit();
+
+        bob.put(marks, new int[]{9});
+        bob.put(shifts, new int[]{});
+        cy.deleteObject();
+        assertTrue(cy.isDeleted());
+        // Rollback brings back Bob's committed arrays and Cy, who was deleted after the commit.
+        s.rollback();
+        assertFalse(cy.isDeleted());
+        assertEquals(19, cy.get(age));
+        assertEquals("[3, 1, 4] [8, 16]", arrays(bob));
+        assertEquals("Ann", bob.get(boss).get(name));
+        assertEquals(List.of("Ann", "Bob", "Cy"), names(emp.select(age.ge(0))));
+    }
+
+    @Test
     public void missingClassAndMissingDatabaseRaiseTheirErrors() {
         try {
             s.locateClass("Nobody");
@@ -157,6 +230,16 @@
             assertEquals(6002, e.getErrno());
             assertTrue(e.getMessage(), e.getMessage().contains("SCH_CLASS_UNDEFINED") && e.getMessage().contains("Nobody"));
         }
+        // Emp, too, is missing from the fresh database until defineEmp runs, and is found after it.
+        try {
+            s.locateClass("Emp");
+            fail();
+        } catch (VException e) {
+            assertEquals(6002, e.getErrno());
+            assertTrue(e.getMessage(), e.getMessage().contains("Emp"));
+        }
+        defineEmp();
+        assertNotNull(s.locateClass("Emp"));
         try {
             // Opening a session on a database that was never made fails in the constructor.
             new FundSession("nodb", "other");
